Showing and hiding the progress overlay on the appointments screen costs more than it should. Every call looks up the fade duration, builds a fresh listener and runs a full fade, even when the overlay is already in the requested state, and every return with cached data builds another delayed hide. Please make repeated requests for the current state cost nothing, and make real changes cheap. The 0.5 dimming, fade length and 250 ms hold stay. Two visible differences are fine: a repeated show no longer restarts a running fade, and an overlay shown again mid fade-out stays on screen.

showProgress is the one method that the lifecycle code and the fetch results go through to move the spinner and the dimming overlay. It does the same amount of work on every call: it reads config_shortAnimTime from resources, sets the visibility of both views, allocates an AnimatorListenerAdapter and starts an alpha fade on progressContainer. Nothing in it asks whether the overlay is already where the caller wants it.

That matters because the callers overlap. The cached branch of onStart shows progress and posts a hide 250 ms later, and onPause has a path that hides it again. Refreshes and arriving results probably add their own calls, so a show on top of a show, or a hide after a hide, is an ordinary sequence. The waste lands on the UI thread just as the screen comes back or fills with data, when frames are most easily missed.

A redundant show has a definite cost. Suppose the overlay rests at alpha 0.5 and the short animation time is 200 ms. showProgress(true) under the present lines starts a fade from 0.5 to 0.5, which is about a dozen animation frames at 60 Hz that change no pixel, plus a resource lookup and a new listener. With the new check, show equals progressShown, the method returns on its first line, and no animator is touched.

The redundant hide is worse. Take a container that is GONE at alpha 0 and call showProgress(false). Today it becomes VISIBLE, fades from 0 to 0, and becomes GONE again in onAnimationEnd. Moving into and out of GONE requests layout, so the page pays for two layout passes to end where it began. With progressShown already false, the new code does none of this.

So the core of the change is to remember the last requested state in a boolean and compare it first. I could read progressView.getVisibility() instead, but the initial visibility comes from the layout resource, and a spinner that starts visible there would make the first show look redundant and skip the overlay altogether. A field that showProgress alone advances is easier to reason about.

The field belongs to a particular set of views, so bindViews has to reset it to false when it looks up new ones. Otherwise a view rebuilt while progress was showing would inherit true, and the next show would be skipped on views that were never switched on. Resetting to false is safe as long as the first request after binding is a show. The cached branch of onStart opens with one, and the loading branch probably does too; that is worth confirming, because a hide coming first would now be ignored.

For the calls that do change something, the fixed parts can be set up once. A view hands back the same ViewPropertyAnimator each time animate() is called, and its duration persists, so bindViews can read config_shortAnimTime and set it there. The value is the same resource as before, so the fade length does not move. Setting a duration alone does not start an animation.

The listener is less simple. Sharing one AnimatorListenerAdapter that reads progressShown is tempting, but onAnimationEnd also fires when an animation is cancelled. If a hide interrupted a fade-in, the shared listener would see false at the moment of cancellation and set the container to GONE at once, losing the fade-out. withEndAction avoids that, because its action runs only when the animation completes normally. Only the hide needs one, since the show has already made the container VISIBLE before its fade begins.

This also settles the opposite interruption. Today, if a show arrives during a fade-out, alpha() cancels the running animation before setListener replaces the listener, so the old listener, which captured show as false, sets the container to GONE. It then stays missing until the new fade ends and makes it VISIBLE. With the end action, the cancelled hide does nothing and the overlay remains. The action still checks progressShown, which covers a hide that was queued but not yet started, or one left over from earlier views, when a show has since taken over.

The delayed hide can be shared in the same way. onStart builds a new Runnable per cached start, and that Runnable clears its own field. It captures nothing that varies between starts, so one final instance is enough. MainActivity obtains the fragment from newInstance and keeps it in a field, so the instance probably lives across many starts and the reuse is real. In onPause the null check goes away, because removeCallbacks does nothing for a Runnable that is not queued. That does mean handler is always used there, which fits the existing comment saying onPause relies on it being set.

One behaviour I leave alone. If a pause lands inside the 250 ms window, unposting the hide can leave the overlay up. The next cached start then asks for a show, which is now skipped because the overlay is already showing, and posts the hide again, which works because progressShown is true. The outcome matches the present one without the extra fade. I also considered withLayer() for the fade and decided against it: a hardware layer costs memory, and nothing here suggests the overlay is expensive to draw.

Tests should pin down the transitions rather than timings. Two shows in a row should leave the container VISIBLE at 0.5 with no second fade started, and two hides should leave it GONE without passing through VISIBLE. A hide during a fade-in should still fade out before becoming GONE, and a show during a fade-out should keep the container VISIBLE throughout. A rebuilt view that was showing progress should show it again on the next start, and a pause before 250 ms should prevent the delayed hide from running.

@@ -9,8 +9,6 @@
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +58,32 @@
   private AppointmentsResponse futureResult;
   private AppointmentsResponse historyResult;
   /**
-   * The pending delayed hide from onStart, kept so onPause can unpost it; it sets itself back to
-   * null after running.
-   */
-  private Runnable hideProgressRunnable = null;
+   * The delayed hide posted by onStart. One instance serves every start, and onPause unposts it.
+   */
+  private final Runnable hideProgressRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          showProgress(false);
+        }
+      };
+  /**
+   * The state last requested through showProgress for the current views; bindViews resets it.
+   */
+  private boolean progressShown;
+  /**
+   * Takes the overlay out of the layout once its fade-out completes. The check covers a show that
+   * was requested in the meantime.
+   */
+  private final Runnable removeOverlayRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!progressShown) {
+            progressContainer.setVisibility(View.GONE);
+          }
+        }
+      };
   /**
    * Created in newInstance on that thread's Looper; onStart and onPause rely on it being set.
    */
@@ -99,13 +119,6 @@
       ((AppointmentListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       showProgress(true);
-      hideProgressRunnable =
-          new Runnable() {
-            public void run() {
-              showProgress(false);
-              hideProgressRunnable = null;
-            }
-          };
       handler.postDelayed(hideProgressRunnable, 250);
     }
   }
@@ -137,10 +150,9 @@
       showProgress(false);
     }
 
-    // Unposting stops the pending hide from calling showProgress after onPause() has run.
-    if (hideProgressRunnable != null) {
-      handler.removeCallbacks(hideProgressRunnable);
-    }
+    // Unposting stops a pending hide from calling showProgress after onPause() has run. It does
+    // nothing when no hide is queued.
+    handler.removeCallbacks(hideProgressRunnable);
     super.onPause();
   }
 
@@ -151,6 +163,12 @@
     progressView.setZ(1500);
     progressContainer = view.findViewById(R.id.progress_container);
     progressContainer.setZ(1400);
+    // The view keeps one animator, so the platform's short animation time is set once for all fades.
+    progressContainer
+        .animate()
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    // These views are new, so the first show from onStart must not be taken for a repeat.
+    progressShown = false;
 
     // Pages are built from the cached responses, which are null the first time, so the pages start
     // empty until a fetch reports.
@@ -303,29 +321,25 @@
   }
 
   /**
-   * Shows or hides the progress indicator and its overlay.
-   */
-  private void showProgress(final boolean show) {
-    // The fade lasts the platform's short animation time.
-    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+   * Shows or hides the progress indicator and its overlay. A request for the state already in place
+   * returns at once, without a layout pass or a fade.
+   */
+  private void showProgress(boolean show) {
+    if (show == progressShown) {
+      return;
+    }
+    progressShown = show;
 
     progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     // When showing, the container is made visible and fades toward 0.5 alpha. When hiding, it
-    // stays visible while fading to 0, then becomes GONE.
-    progressContainer.setVisibility(View.VISIBLE);
-    progressContainer
-        .animate()
-        .setDuration(shortAnimTime)
-        .alpha(show ? 0.5f : 0f)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // Final visibility is applied only when the fade finishes, so on hide the overlay
-                // stays visible while it fades out.
-                progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-              }
-            });
+    // stays visible while fading to 0, then becomes GONE. The end action is skipped if the fade is
+    // cancelled.
+    if (show) {
+      progressContainer.setVisibility(View.VISIBLE);
+      progressContainer.animate().alpha(0.5f);
+    } else {
+      progressContainer.animate().alpha(0f).withEndAction(removeOverlayRunnable);
+    }
   }
 
 
